showDropDownAligned always lifts the popup above its anchor and centres it, without checking for room. Near the top of the screen it runs off the upper edge, and near a side edge it is cut off. It should stay in the visible area: open below when it does not fit above and there is more room there, slide sideways when needed, and shrink if neither side is tall enough. A pixel width or height set on the popup should be respected when placing it, and showing the same popup again should work like the first time. Popups that already fit should not move.

showDropDownAligned computes two offsets from the anchor's bottom-left corner and hands them to PopupWindowCompat.showAsDropDown. For a popup that is not full height, the vertical offset is always the measured content height plus the anchor height, negated. The horizontal offset is half the difference between content width and anchor width, negated. Neither calculation looks at where the anchor is on the screen, so the result is only right when the anchor has plenty of space above and on both sides.

Take a visible area from 0 to 1080 across and from 60 to 1920 down, and an anchor 100 wide and 48 high at x 980, y 1200. With content of 300 by 200, the present lines give a vertical offset of -248, which is fine, and a horizontal offset of -100. The popup then starts at x 880 and wants to end at 1180, which is 100 pixels past the right edge. Centring is correct arithmetic here, but it is the wrong answer for an anchor near the side.

Move the same anchor to y 100 and the vertical side breaks as well. The offset is still -248 from the anchor's bottom at 148, so the popup wants its top at -100. The platform probably pushes such a window back into view by itself, but then it lands on top of the anchor, which is no better for the user. The decision belongs here, where the intention of sitting next to the anchor is known.

There is a second weakness in the same lines: the size used for placing is the content's natural size, even if the popup has been given a pixel width or height. A popup set 400 wide whose content measures 300 is centred as if it were 300 wide. That matters more once I compare against the available room, because a fit check on the wrong size is worthless. So I want one place that says how large the popup will be, and both axes should use it.

The third weakness concerns showing the popup again. The full-height branch overwrites the popup's height with the anchor's top. With that top at 1200 and the anchor 48 high, the first show gives height 1200 and offset -1248. On the second show the height is no longer MATCH_PARENT, so the other branch runs, measures perhaps 200 of content and gives -248. A window 1200 tall then starts at 1000 and covers the anchor.

For the bounds I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both are in screen coordinates, so subtracting one from the other is meaningful, and the frame excludes system bars that are showing. The raw display size would count the area under those bars as free. The getGlobalVisibleRect call in the full-height branch is relative to the anchor's own root view, so I do not mix it with the frame. I leave that branch's calculation alone, since a full-height popup is by definition fitted to the space above.

The vertical rule keeps today's preference. If the popup is no taller than the room above, it goes above with the same offset as now. Otherwise it goes to whichever side has more room, with a tie going above. In the y 100 example the room above is 40 and the room below is 1772, so the offset becomes 0 and the popup hangs from the anchor's bottom at full height. At y 1200 the room above is 1140 and the offset stays -248.

When neither side is tall enough, moving alone does not help. A 700-high popup with 500 above and 532 below goes below and is cut to 532. I prefer that to letting it run over, because content that can scroll remains usable and the anchor stays uncovered. I only shrink when the chosen room is positive: a height of zero would make the popup vanish without a trace when the anchor itself lies outside the visible area.

Shrinking also calls setHeight, so on its own it would spread the reuse problem to wrap-content popups. The live playback screen creates its popup with -2 for both sizes, which is WRAP_CONTENT, and it may well keep the object for later. I therefore remember the height on entry and put it back straight after showing. The platform applies setHeight on a visible popup only at its next show, so the open window keeps its fitted height. A caller reading getHeight afterwards gets the height it set, not the temporary one.

I considered a dismiss listener for the restore, but PopupWindow holds only one, and taking it could displace one the caller has set. Restoring immediately needs no state and no callback. It also covers the full-height branch, so a second show enters the same branch as the first and again yields -1248 for an anchor that has not moved, or a fresh value for one that has.

Measuring goes into one private helper that returns the size as a Point. A pixel width is measured exactly, and a MATCH_PARENT width is measured as the width of the visible frame, so wrapped text reports the height it really needs. A wrap-content width still starts from the unspecified measurement used today, which keeps the numbers identical for content that fits. Only if that comes out wider than the frame do I measure again with the frame width as the limit. A pixel height set on the popup takes precedence over the measured one.

On the horizontal axis I keep the centring expression and then limit the resulting left edge. In the first example the centred left edge is 880 and the furthest allowed one is 1080 minus 300, which is 780, so the offset becomes -200 and the popup ends exactly at 1080. Limiting the right side first and the left side second means that a popup wider than the frame starts at the left edge, where reading normally begins. The MATCH_PARENT width keeps its offset of 0, since such a popup has no centring to correct.

The method's signature does not change, and a popup that fits above and between the side edges gets the same offsets as before when it is sized by its content. The deliberate differences are the popups that would have left the visible area, those with a pixel size that differs from their content, and full-width ones whose content wraps to another height. The comments describing the method as always opening above have to be updated too.

A test should pin down both offsets for a roomy anchor, -248 and -100 for the 300 by 200 case, and then the 0 and -200 results near the top and right edges. It should also cover the 700-high case, checking that the window is shown at 532 and that getHeight reports the original value afterwards. Showing a full-height popup twice and comparing offsets covers reuse. A popup with a pixel width different from its content's natural width should be centred by the pixel width.

@@ -1,8 +1,8 @@
 /*
  * Builds popup windows and places them against an anchor view. createPopupWindow makes a focusable
  * popup that closes on an outside touch or a click on its content. The show methods then set its
- * height and show it either from the anchor's bottom down to the screen bottom, or above the
- * anchor and centred on it.
+ * height and show it either from the anchor's bottom down to the screen bottom, or centred on the
+ * anchor and above it, moving below or sideways where the visible area has no room.
  */
 package app.ui.util;
 
@@ -86,51 +86,84 @@
     }
 
     /**
-     * 在anchor上方弹出，水平居中对齐anchor
+     * 优先在anchor上方弹出，水平居中对齐anchor
+     * 上方放不下时选择空间较大的一侧，仍放不下则压缩高度；左右超出屏幕时平移到可见区域内
+     * popup自身设置的高度在显示后保持不变，可重复显示
      */
     public static void showDropDownAligned(Context context, PopupWindow popupWindow, View anchor) {
         int yOff;//相对于anchor作为坐标原点
+        int requestedHeight = popupWindow.getHeight();
+
+        //可见区域和anchor位置，都是屏幕坐标
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Point size = measurePopup(popupWindow, frame);
 
         //显示全屏时，anchor作为原点实际计算设置为靠顶端
         if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {//向上弹出anchor
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);//获取anchor的坐标、大小
-            //anchor作为设置原点，设置显示挡住anchor的距离
+            //anchor作为设置原点，临时设置为anchor以上的高度，显示后恢复
             popupWindow.setHeight(rect.top);
             yOff = -(rect.top + anchor.getHeight());
-        } else {//显示指定高度
-            View contentView = popupWindow.getContentView();
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            // Measured with unspecified specs to get the natural height; lifting by that plus the
-            // anchor height puts the popup's bottom on the anchor's top, e.g. 200 + 48 gives -248.
-            contentView.measure(widthSpec, height);
-            int popheight = contentView.getMeasuredHeight();
-            int width = contentView.getMeasuredWidth();
-
-            yOff = -(popheight + anchor.getHeight());
+        } else {//显示指定高度或内容高度
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+            int popupHeight = size.y;
+            boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            //两侧都放不下，压缩到较大一侧的高度
+            if (popupHeight > room && room > 0) {
+                popupHeight = room;
+                popupWindow.setHeight(popupHeight);
+            }
+            // Lifting by the popup height plus the anchor height puts the popup's bottom on the
+            // anchor's top, e.g. 200 + 48 gives -248; 0 hangs it from the anchor's bottom.
+            yOff = above ? -(popupHeight + anchor.getHeight()) : 0;
         }
 
-        //显示指定宽度时，计算居中（anchor为原点）显示坐标x
+        //非全屏宽度时，计算居中（anchor为原点）显示坐标x，并限制在可见区域内
         int xOff;
         if (popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
             xOff = 0;
         } else {
-            View contentView = popupWindow.getContentView();
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int width = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(width, height);
-            int measuredHeight = contentView.getMeasuredHeight();
-            int measuredWidth = contentView.getMeasuredWidth();
-            // Centres on the anchor by measured content width: 300px content over a 100px anchor
-            // gives -100.
-            xOff = -(measuredWidth - anchor.getWidth()) / 2 ;
+            // Centres on the anchor: a 300px popup over a 100px anchor gives -100.
+            xOff = -(size.x - anchor.getWidth()) / 2;
+            // Then limited to the visible frame; a popup wider than the frame starts at its left.
+            int left = Math.min(location[0] + xOff, frame.right - size.x);
+            xOff = Math.max(left, frame.left) - location[0];
         }
         // With no gravity, offsets count from the anchor's bottom-left corner.
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, yOff, Gravity.NO_GRAVITY);
+        // Only takes effect the next time the popup is shown, so that show starts afresh.
+        popupWindow.setHeight(requestedHeight);
+    }
+
+    /**
+     * 计算popup占用的宽高：设置了像素值的按设置值，否则按内容测量
+     */
+    private static Point measurePopup(PopupWindow popupWindow, Rect frame) {
+        View contentView = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = popupWindow.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = frame.width();
+        }
+        if (width >= 0) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
+        } else {
+            contentView.measure(unspecified, unspecified);
+            //内容比可见区域宽，限制宽度后重新测量
+            if (contentView.getMeasuredWidth() > frame.width()) {
+                contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(),
+                        View.MeasureSpec.AT_MOST), unspecified);
+            }
+            width = contentView.getMeasuredWidth();
+        }
+        int height = popupWindow.getHeight();
+        return new Point(width, height >= 0 ? height : contentView.getMeasuredHeight());
     }
 }
